The monthly view of what each liable payer owes for a resident hands the page only a list of single amounts. Nobody can read from it what the month comes to, or how it splits between persons and institutions. Worse, an amount the calculator produces for a payer who is not among the listed persons or institutions disappears without a trace, so the list can look complete when it is not. Make the monthly sums available to the page, including how much, and how many amounts, belong to no listed payer. The existing list must stay as it is.

The default handler asks `kalkulatorPodstawyOdplatnosci` for a map of amounts keyed by `PlatnikWierzyciel`, then walks the liable persons and institutions, builds a key for each, and puts an entry on the list only when the map contains that key. The finished list is the only thing it places in the request under `listaSkladnikowOdplatnosci`. Everything else the map could tell is discarded when the method ends.

The loss goes in one direction only. A listed payer without an amount is left out on purpose, and the comment above the check says so. The opposite case, an amount whose key matches no listed payer, is never examined, because the loops start from payers and never from the map. Nothing asks which entries are left over, so a mismatch between the calculator and the mapper stays silent.

An example makes it concrete. Suppose the calculator returns 700.00 for a person, 300.50 for an institution, and 120.00 under a third key that neither query yields. Today the list has two entries, 700.00 and 300.50, and the 120.00 is simply gone. A reader who adds the column by hand gets 1000.50 and has no reason to doubt it, although the calculation came to 1120.50.

With the new behaviour the list has the same two entries, and next to it the page finds a summary: `sumaOsob` is 700.00, `sumaInstytucji` is 300.50, `sumaNieprzypisana` is 120.00, `sumaRazem` is 1120.50 and `liczbaNieprzypisanych` is 1. The gap becomes a figure that can be shown or acted on.

I could do the adding in the page itself by looping over the list. That gives a sum of listed amounts, but it can never reveal the leftover part, because the map does not get that far. It also puts money arithmetic into a view. The handler is the one place that holds both the full map and the two payer lists, so the bookkeeping belongs here.

I also consider appending the unmatched amounts to the existing list as entries without a payer. I reject that because the page presumably reads a person or an institution from each entry, and an entry with neither could break it or print an empty row. A separate request attribute, `podsumowanieOdplatnosci`, leaves the list's content and order alone, and a page that does not know the name simply ignores it.

For the leftovers I let the summary take its own copy of the map and strike each key off as a payer is matched. Whatever remains at the end belongs to nobody on the list. Working on a copy matters: the handler still looks amounts up in the original, and the map belongs to the calculator, which may return something immutable or shared. The field's description says the handler only reads that map, and that stays true.

Striking off also settles a less obvious case. If a query returned the same person twice, today's loop would list that person twice, each time with, say, 250.00. I keep that, since the lookup still goes to the original map. The sum, however, takes the amount from the copy, where the second attempt finds nothing and contributes zero, so `sumaOsob` is 250.00 and not 500.00. Each computed amount counts exactly once, and the three partial sums always equal the whole map.

A null value needs care. The present check is `containsKey`, so a key mapped to null reaches the list with a null amount and nothing fails in these lines. Adding null to a `BigDecimal` would throw and turn a working page into an error. I therefore treat a missing or null amount as zero in the sums only. The list still receives exactly what the map holds, and an unmatched key with a null value still counts in `liczbaNieprzypisanych`.

That is also why the count exists beside the sum. An unmatched amount of 0.00 leaves `sumaNieprzypisana` at zero in value, which looks the same as having no leftovers at all. The count separates the two. For an empty map all sums are `BigDecimal.ZERO` and the count is 0, so the page needs no special branch for a month without amounts.

One thing still has to be checked: copying the map requires it to be non-null even when no payer is listed, whereas today the map is touched only inside the loops. The calculator probably returns an empty map in that situation, as the handler already uses the result without any guard, but it is worth confirming. The copy is a `HashMap`, so it also leans on the key's `hashCode` agreeing with its equality, which a class used as a map key should provide anyway.

I make the summary a small nested class rather than four or five loose attributes. The figures are only meaningful together, and the rule that every amount is counted once is easier to keep when one object owns the copy and the running sums. It has to be public with public getters so that page expressions can read its properties, while its constructor and the assigning methods stay private, so only the action fills it in. It lives only in the request, so the action gains no state of its own.

The page itself has to print the new figures before anyone sees them, and that is a separate step. Until then the view looks as it does now. Whoever words the label for the unassigned part should keep it neutral, because a leftover is not necessarily a mistake: the calculator may legitimately yield amounts for a payer the two queries leave out.

A test should pin the three-amount example with its five figures, and assert that `listaSkladnikowOdplatnosci` still has two entries, the person first. Further cases worth having are a payer returned twice, a listed payer without an amount, a null amount, an empty map, and an immutable map from the calculator, which proves that striking off happens on the copy. In each of them `sumaRazem` should equal the sum of all non-null values the calculator returned.

@@ -3,8 +3,9 @@
  * After binding, a missing year or month is replaced by the current one. The default handler asks
  * the calculator for amounts keyed by payer-creditor pairs. It then builds the same kind of key
  * for each liable person and institution the mapper returns, and keeps only those with an amount.
- * The resulting list goes into a request attribute for the JSP, while the previous and next
- * handlers shift the month and forward back to it.
+ * The resulting list goes into a request attribute for the JSP. A second attribute carries the
+ * sums for persons and for institutions, and the sum of the amounts that match no listed payer.
+ * The previous and next handlers shift the month and forward back to the default handler.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.obliczanie;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,7 @@
 
 	/**
 	 * Produces the amounts for one resident and month, keyed by payer-creditor pair; the handler
-	 * only reads that map.
+	 * only reads that map. Matched amounts are struck off in a copy held by the summary.
 	 */
 	@Resource
 	private KalkulatorPodstawyOdplatnosci kalkulatorPodstawyOdplatnosci;
@@ -83,6 +85,9 @@
 		// requires.
 		YearMonth okres = new YearMonth(rok, miesiac);
                 Map<PlatnikWierzyciel, BigDecimal> kwotyOdplatnosci = kalkulatorPodstawyOdplatnosci.oblicz(osoba.getId(), okres);
+                // Starts with every amount unassigned; the loops below assign those whose payer is
+                // on the list.
+                PodsumowanieKwot podsumowanie = new PodsumowanieKwot(kwotyOdplatnosci);
                 
                 // Persons are added before institutions, so the JSP sees persons first, each group
                 // in mapper order.
@@ -95,11 +100,13 @@
                                                         .build();
                     // Each key is built here from the resident and payer ids and must equal a key
                     // the calculator produced; payers without a computed amount are left out.
-                    if( kwotyOdplatnosci.containsKey(platnik) )
+                    if( kwotyOdplatnosci.containsKey(platnik) ) {
                         listaSkladnikowOdplatnosci.add( new OdplatnoscSkladnikBuilder()
                                                             .withOsoba(zobowiazanaOsoba)
                                                             .withKwota(kwotyOdplatnosci.get(platnik))
                                                             .build() );
+                        podsumowanie.przypiszOsobie(platnik);
+                    }
                 }
                 List<InstytucjaDoplacajaca> instytucjeZobowiazane = platnoscNaleznaMapper.filtrPlatnikowInstytucja(ImmutableMap.of("idMieszkanca", osoba.getId()));
                 for ( InstytucjaDoplacajaca instytucja : instytucjeZobowiazane ) {
@@ -109,17 +116,23 @@
                                                         .build();
                     // Same lookup as for persons, but the key carries an institution id instead of
                     // a person id.
-                    if( kwotyOdplatnosci.containsKey(platnik) )
+                    if( kwotyOdplatnosci.containsKey(platnik) ) {
                         listaSkladnikowOdplatnosci.add( new OdplatnoscSkladnikBuilder()
                                                             .withInstytucja(instytucja)
                                                             .withKwota(kwotyOdplatnosci.get(platnik))
                                                             .build() );
+                        podsumowanie.przypiszInstytucji(platnik);
+                    }
                 }
                 
                 // The built list is immutable, so the JSP can only read it.
                 context.setRequestAttribute(
                         "listaSkladnikowOdplatnosci",
                         listaSkladnikowOdplatnosci.build() );
+                // The sums travel under their own name, so the list keeps its content and order.
+                context.setRequestAttribute(
+                        "podsumowanieOdplatnosci",
+                        podsumowanie );
                 
 		return new ForwardResolution("/jsp/odplatnosc/obliczanie/kwoty.jsp");
 	}
@@ -148,6 +161,69 @@
         }
 	//}}}
 
+	//{{{Podsumowanie
+	/**
+	 * Sums of one month's amounts, split by who pays them. Each computed amount is counted once,
+	 * so the partial sums always add up to everything the calculator returned. The class and its
+	 * getters are public because the JSP reads them.
+	 */
+	public static class PodsumowanieKwot
+	{
+		/** Amounts not yet matched with a listed payer. */
+		private final Map<PlatnikWierzyciel, BigDecimal> nieprzypisane;
+		private BigDecimal sumaOsob = BigDecimal.ZERO;
+		private BigDecimal sumaInstytucji = BigDecimal.ZERO;
+
+		private PodsumowanieKwot(Map<PlatnikWierzyciel, BigDecimal> kwoty) {
+			// A copy, because matched keys are removed and the calculator's map must not change.
+			this.nieprzypisane = new HashMap<PlatnikWierzyciel, BigDecimal>(kwoty);
+		}
+
+		private void przypiszOsobie(PlatnikWierzyciel platnik) {
+			sumaOsob = sumaOsob.add(pobierz(platnik));
+		}
+
+		private void przypiszInstytucji(PlatnikWierzyciel platnik) {
+			sumaInstytucji = sumaInstytucji.add(pobierz(platnik));
+		}
+
+		// A payer listed twice finds nothing the second time, so the amount is not added again.
+		private BigDecimal pobierz(PlatnikWierzyciel platnik) {
+			return zeroGdyBrak(nieprzypisane.remove(platnik));
+		}
+
+		private static BigDecimal zeroGdyBrak(BigDecimal kwota) {
+			return kwota == null ? BigDecimal.ZERO : kwota;
+		}
+
+		public BigDecimal getSumaOsob() {
+			return sumaOsob;
+		}
+
+		public BigDecimal getSumaInstytucji() {
+			return sumaInstytucji;
+		}
+
+		/** Sum of the amounts whose payer is neither a listed person nor a listed institution. */
+		public BigDecimal getSumaNieprzypisana() {
+			BigDecimal suma = BigDecimal.ZERO;
+			for ( BigDecimal kwota : nieprzypisane.values() ) {
+				suma = suma.add(zeroGdyBrak(kwota));
+			}
+			return suma;
+		}
+
+		/** Tells a leftover amount of zero apart from no leftover at all. */
+		public int getLiczbaNieprzypisanych() {
+			return nieprzypisane.size();
+		}
+
+		public BigDecimal getSumaRazem() {
+			return sumaOsob.add(sumaInstytucji).add(getSumaNieprzypisana());
+		}
+	}
+	//}}}
+
 	//{{{Gettery
 	public Integer getRok() {
 		return rok;
